Submitting a blank search on the results screen only shows a prompt and starts no search, yet the screen forgets the keyword it last searched for. It should keep that keyword, so that whatever uses it afterwards still matches the results on display.

Both ways of searching from this screen, the keyboard action and the search icon, write the trimmed text of et_search straight into the inputText field and only then test whether it is empty. When it is empty, the user gets the toast and no request goes out, but the field already holds the empty string. The field is meant to describe the search the screen is about, and at that point it describes nothing, while the results of the last search are still the ones on display.

Say the last search was "vase" and the user taps the icon with three spaces in the box. Under the present lines inputText goes from "vase" to "", the toast appears, and anything that reads the field later gets "". The row click handlers probably pass this field to their analytics events, so a tap on a vase row would then be logged with no keyword. With the new lines the trimmed text sits in a local keyword, the test runs on that, and inputText is still "vase" after the toast. Typing " clock " gives "clock" in the local and in the field, in both the present and the new form.

I prefer reading into a local over restoring the old value in the empty branch, because the field then never holds a rejected value, even briefly. The assignment belongs in the else branch, ahead of getSearchResult, so the field is updated by the time the request starts. The history entry and the request receive the same trimmed text as today, and the toast wording stays as it is.

The two listeners repeat the same steps, so both need the same treatment; correcting one would leave the outcome dependent on how the user submits. A test should run a real search, submit blank input through each path, and check that no request starts and that the remembered keyword is still the earlier one. A following non-blank search should replace it.

@@ -195,22 +195,25 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //搜索
 
-                    inputText = et_search.getText().toString().trim();
+                    String keyword = et_search.getText().toString().trim();
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // produces a prompt instead of a request.
-                    if("".equals(inputText))
+                    if("".equals(keyword))
                     {
                         Toast.makeText(LimitSearchResultActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
+                        // The field changes only when a search really starts, so empty input keeps
+                        // the keyword of the results still on screen.
+                        inputText = keyword;
                         // The box is cleared and the keyword is stored in search history under
                         // "limit_search_history" before the request starts. Results arrive later
                         // through the asynchronous callback, after the keyboard has already
                         // closed.
                         et_search.setText("");
-                        SaveSearchHistoryUtil.saveSearchHistory(LimitSearchResultActivity.this, inputText, "limit_search_history");
-                        getSearchResult(inputText);
+                        SaveSearchHistoryUtil.saveSearchHistory(LimitSearchResultActivity.this, keyword, "limit_search_history");
+                        getSearchResult(keyword);
                         DeviceUtils.closeSoftInput(LimitSearchResultActivity.this, et_search);
                     }
                     // Returns true for any search or Enter event, even empty input, so the editor
@@ -225,16 +228,17 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the keyboard path, but started by tapping the search icon.
-                inputText = et_search.getText().toString().trim();
-                if("".equals(inputText))
+                String keyword = et_search.getText().toString().trim();
+                if("".equals(keyword))
                 {
                     Toast.makeText(LimitSearchResultActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    inputText = keyword;
                     et_search.setText("");
-                    SaveSearchHistoryUtil.saveSearchHistory(LimitSearchResultActivity.this, inputText, "limit_search_history");
-                    getSearchResult(inputText);
+                    SaveSearchHistoryUtil.saveSearchHistory(LimitSearchResultActivity.this, keyword, "limit_search_history");
+                    getSearchResult(keyword);
                     DeviceUtils.closeSoftInput(LimitSearchResultActivity.this, et_search);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
